The reservation screen's binding hands out the confirm button and the secondary button separately, with no way to block them together while a reservation request is running. A screen that wants this has to disable both and remember which one was already disabled, or it may enable a confirm button that should have stayed off. The binding should let the screen block both buttons in one step, later return each to the enabled state it had before, and ask whether the block is active. Blocking twice must not lose the earlier states. Screens that never use this should see no difference.

The binding exposes confirmButton and secondaryButton as public final Button fields, and its only public instance method is getRoot. Anything that concerns the two buttons as a pair is therefore left to whoever holds the binding. While a reservation request runs, both buttons should be out of reach, because a second tap would probably start a second request or leave the screen halfway through the first one. Nothing in the class helps with that today.

Disabling two buttons is easy, but undoing it correctly is not. The confirm button may already be disabled for its own reason, for example because a mandatory choice is still open. Suppose confirmButton is disabled and secondaryButton is enabled when the request starts. With the present fields, the obvious approach is to call setEnabled(false) on both and setEnabled(true) on both when the request fails. That leaves confirmButton enabled, although it was disabled before the request. To avoid this, the screen would have to keep two extra booleans that describe views it does not own.

I want the binding to keep those booleans, since it already holds both buttons. setButtonsLocked(true) reads isEnabled from each button, stores the two results and disables both. setButtonsLocked(false) writes the stored results back. For the same start, disabled and enabled, both buttons are disabled during the lock, and afterwards confirmButton is disabled and secondaryButton enabled again. If both buttons are enabled at the start, both are enabled again at the end.

Repeated calls need care. If a second setButtonsLocked(true) stored the states again, it would record false for both buttons, and unlocking would then leave secondaryButton disabled for good. So a call that asks for the state already in force returns at once. The same check covers setButtonsLocked(false) without an earlier lock: the stored booleans still have their default value false at that point, and writing them back would disable both buttons for no reason. The lock does not count nested calls, so a single unlock ends it however often it was requested. That suits one request at a time.

One case stays with the caller. Because the buttons are public, a screen can still call setEnabled on them during the lock. This takes effect immediately, and the unlock then overwrites it with the stored state. I could route every enabled change through the binding, but that would only work if all existing direct uses of the fields moved over, which is too much for this need. Instead, the method comment states the behaviour, and isButtonsLocked lets the screen check first and postpone its update until the lock is over.

Another way would be to hide the buttons or cover them with an overlay. Hiding reservationConfirmButtonFrame would make the layout jump, and I would have to check whether secondaryButton sits inside it. Disabling keeps the layout still and uses the state that a Button already has. I also leave the ComposeView fields out of the lock, because setEnabled on such a view probably does not reach the controls composed inside it. The names and comments therefore speak only of the buttons.

The constructor and bind keep their behaviour, so ReservationFragment, which obtains its binding through FragmentReservationBinding::bind, compiles and gets the same object as before. The lock belongs to one binding instance and starts off. After the view is recreated, a request that is still running has to lock the new binding again. The comment at the top says that each field is filled by findViewById, which stops being true once the class holds booleans, so it has to speak of view fields. The methods touch views and belong on the main thread, like any other use of the buttons.

A test should bind a layout containing the required views, disable confirmButton, lock twice, and check that both buttons are disabled and isButtonsLocked returns true. After one unlock it should find confirmButton disabled, secondaryButton enabled and isButtonsLocked false. A second test should unlock a fresh binding and see both buttons keep their state. A third could enable confirmButton during a lock and confirm that the unlock puts the stored state back, since the comment promises exactly that.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the reservation layout, found once in the private constructor when bind is
- * called. Each field is filled by rootView.findViewById, which also checks the root itself. The
+ * called. Each view field is filled by rootView.findViewById, which also checks the root itself. The
  * notes container and the price panel are each wrapped in their own binding, built from the found
  * view. Several fields drop the id's reservation prefix: connectionList, galrolioContainer,
  * welvovelContainer, confirmButton and secondaryButton are read from reservationConnectionList,
@@ -25,6 +25,7 @@
 /**
  * Binding of the seat reservation (layout fragment_reservation): the connection's sections, the reservation's notes,
  * the alternative's choice, the travellers' header, the mandatory hint, the buttons and the price panel.
+ * The two buttons can be locked together while a reservation request is running, see {@link #setButtonsLocked}.
  */
 public final class FragmentReservationBinding implements ViewBinding {
     private final View rootView;
@@ -37,6 +38,11 @@
     public final Button confirmButton;
     public final Button secondaryButton;
     public final PreislascheBinding reservationWarenkorbContainer;
+
+    private boolean buttonsLocked;
+    // The enabled states to return to when the lock ends, recorded when it starts.
+    private boolean confirmButtonWasEnabled;
+    private boolean secondaryButtonWasEnabled;
 
     private FragmentReservationBinding(View rootView) {
         this.rootView = rootView;
@@ -59,6 +65,35 @@
         return rootView;
     }
 
+    /**
+     * Disables the confirm and the secondary button together, or ends that lock and gives each button back the enabled
+     * state it had when the lock began. Asking for the state already in force does nothing.
+     * A button's enabled state that is set directly during the lock is overwritten when the lock ends.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (locked == buttonsLocked) {
+            // A second lock must not record the disabled buttons as the state to return to.
+            return;
+        }
+        buttonsLocked = locked;
+        if (locked) {
+            confirmButtonWasEnabled = confirmButton.isEnabled();
+            secondaryButtonWasEnabled = secondaryButton.isEnabled();
+            confirmButton.setEnabled(false);
+            secondaryButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(confirmButtonWasEnabled);
+            secondaryButton.setEnabled(secondaryButtonWasEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the buttons are locked, so that a change of their enabled state can wait until the lock ends.
+     */
+    public boolean isButtonsLocked() {
+        return buttonsLocked;
+    }
+
     @NonNull
     public static FragmentReservationBinding bind(@NonNull View rootView) {
         // Any View is accepted as root, with no cast, so getRoot returns it as a plain View.
